The doctor row keeps several values that only make sense together: the hospital, department, professional title and rank each have an id column and a name column, and the duty schedule has a day of week, a start time and an end time. Today each value has to be set with its own call. Code that builds a row repeats long runs of near-identical calls, and it is easy to set one half of a pair and forget the other. The row should let a caller set each related group in one step, while every existing setter keeps working as before.

DoctorTable is a plain xUtils row for the local doctor table. Every column has a private field and a one-line setter that assigns it. Most of these columns come in natural groups. hospitalId goes with hospitalName, departmentId with departmentName, professionalId with professionalName, and rankId with rankName. dutyDayOfWeek, dutyStartTime and dutyEndTime together describe one duty schedule. The class does not show any of these groups. It has one setter per field and nothing more.

The cost falls on whoever fills a row. The chat code builds a DoctorTable from a contact with a long column of setter calls, one per column it fills, two for three of the four id/name pairs, three for the duty schedule. That run of calls shows how easy it is to drop half of a pair. It calls setRankId with the contact's rank id but never calls setRankName, so the stored row has a rank id and a null rank name. Nothing in the row's shape points this out, because the two setters are unrelated methods that sit far apart in the caller.

I want each group to be settable in one call that takes all of its parts. Then a caller cannot set one half of a pair without writing the other half right there in the same argument list. So I add setHospital, setDepartment, setProfessional and setRank, each taking an id and a name, and setDuty, which takes the day of week, start time and end time. Each one sits right after the single setters it covers. A reader then finds the grouped form next to the fields it writes.

Each new method delegates to the existing single setters and does not assign the fields itself. That keeps one place per field where the value is stored. If a setter ever grows a check or a trim, the grouped form picks it up for free. The single setters stay public and unchanged. Other code may call them, and sometimes only one half of a pair is known.

I considered a constructor or factory that takes the contact object and copies all of its fields at once. That would remove even more repetition in the caller. But it would tie this row class to the contact type and its field names, and this class knows nothing of that type today. A constructor with twenty-odd positional parameters would be worse than the setters, because strings of the same type are easy to swap. Grouped setters of two or three arguments are a middle ground. Each argument list is short, and the parameter names say which is the id and which is the name.

I leave workingTime out of setDuty. The comment on dutyStartTime mentions it alongside the start and end times, but it is its own column, and the contact-based code does not set it together with the duty fields. Bundling it would make every setDuty call pass a value that callers may not have. It keeps its single setter. The same goes for age, sex, integral, callCharge and remark, which stand alone.

Edge cases are mild, because the new methods only forward to plain assignments. A null id or name is stored as null, which is exactly what the field holds if it was never set. So passing null for a missing name gives the same row as leaving that setter uncalled today. Nothing is parsed or checked. setDuty keeps the strings exactly as given, which the dutyDayOfWeek and dutyStartTime comments already promise. Argument order matters: id first, then name; day of week, then start, then end. I keep that order the same in all five methods so that it is predictable.

Two examples show the behaviour. Today, setHospitalId("h7") followed by setHospitalName("City") leaves hospitalId "h7" and hospitalName "City". With the change, setHospital("h7", "City") leaves exactly the same two values, and the other fields are untouched. Today, code that calls only setRankId("r1") gets rankId "r1" and rankName null. With the change, a caller that writes setRank("r1", "Chief") gets both columns filled. A caller that keeps calling setRankId alone still gets rankId "r1" and rankName null, because that path is unchanged.

No stored format changes. The annotations, column names and field types stay the same, so existing databases read and write as before. The header comment still holds: the setters are still plain assignments with no checks, and the new ones only call them. Only userName has a getter, so nothing here needs a new comment beyond a short note on each grouped method. The current setter calls in the chat code keep compiling and storing the same values. Moving that code to the grouped calls, and filling in the missing rank name there, is a separate follow-up.

A test should build one row with the single setters and another with the grouped setters from the same inputs, then check that both store identical column values. Because there are no getters apart from getUserName, the test would save both rows through xUtils and read the columns back, or inspect the fields by reflection. It should also pin down that a grouped call with null parts stores nulls and does not touch any field outside its group.

@@ -127,6 +127,15 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Sets hospitalId and hospitalName in one call, so the id and name of the same hospital are
+     * written together; each part is stored as given, null included.
+     */
+    public void setHospital(String hospitalId, String hospitalName) {
+        setHospitalId(hospitalId);
+        setHospitalName(hospitalName);
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
@@ -135,6 +144,15 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets departmentId and departmentName in one call, so the id and name of the same department
+     * are written together; each part is stored as given, null included.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        setDepartmentId(departmentId);
+        setDepartmentName(departmentName);
+    }
+
     public void setProfessionalId(String professionalId) {
         this.professionalId = professionalId;
     }
@@ -143,6 +161,15 @@
         this.professionalName = professionalName;
     }
 
+    /**
+     * Sets professionalId and professionalName in one call, so the id and name of the same title
+     * are written together; each part is stored as given, null included.
+     */
+    public void setProfessional(String professionalId, String professionalName) {
+        setProfessionalId(professionalId);
+        setProfessionalName(professionalName);
+    }
+
     public void setRankId(String rankId) {
         this.rankId = rankId;
     }
@@ -151,6 +178,15 @@
         this.rankName = rankName;
     }
 
+    /**
+     * Sets rankId and rankName in one call, so the id and name of the same rank are written
+     * together; each part is stored as given, null included.
+     */
+    public void setRank(String rankId, String rankName) {
+        setRankId(rankId);
+        setRankName(rankName);
+    }
+
     public void setIntegral(int integral) {
         this.integral = integral;
     }
@@ -167,6 +203,16 @@
         this.dutyEndTime = dutyEndTime;
     }
 
+    /**
+     * Sets dutyDayOfWeek, dutyStartTime and dutyEndTime in one call, in that order; the strings
+     * are stored as given and workingTime is left alone.
+     */
+    public void setDuty(String dutyDayOfWeek, String dutyStartTime, String dutyEndTime) {
+        setDutyDayOfWeek(dutyDayOfWeek);
+        setDutyStartTime(dutyStartTime);
+        setDutyEndTime(dutyEndTime);
+    }
+
     public void setWorkingTime(String workingTime) {
         this.workingTime = workingTime;
     }
